When line breaks are applied to the service descriptions, a Descricao element that contains other elements loses them. Everything inside it collapses into one run of text, in the main document and in the auxiliary one, and a description nested inside another disappears. Adding line breaks should only affect text. Nested elements must survive in place, every piece of text within a description must still get its line breaks, once only, and whitespace used purely for layout around nested elements must be left alone. Descriptions holding nothing but text must come out exactly as they do today.

The method adicionarQuebraLinha goes over every element named Descricao in the document, then does the same in the auxiliary document, and finally hands both to the base implementation. For each element it reads getTextContent, passes the string through Util.adicionarCaracterQuebraLinha together with the municipality code, and stores the result with setTextContent. The two loops have the same body and so share the same weakness.

The cause is the pairing of those two DOM calls. Reading getTextContent on an element joins the text of all its descendants, and setTextContent removes every child before putting a single text node in their place. For an element with only text that is a faithful round trip. For an element with children of its own it is destructive, and nothing in either loop asks which kind it is dealing with. The selection is by tag name over the whole document, so any Descricao is caught, whatever it holds.

A small input shows it. Take a Descricao holding the text Limpeza followed by an Obs element with the text Sala 2. Under the present lines the string passed on is "LimpezaSala 2", with the two words fused, and afterwards the Obs element no longer exists. With the new lines Obs stays where it is, and the helper is called twice, once with "Limpeza" and once with "Sala 2", each result going back to the node it came from.

Nesting of the same name is worse. With one Descricao inside another, the live list starts with two entries. Rewriting the outer one removes the inner one, the list shrinks to one, and the loop ends after a single pass. The comment in the loop says that changing text content does not change which elements match, and that is untrue in exactly this case. I want the replacement to make the statement true, so the comment has to be reworded along with the code.

The simplest remedy would be to skip any Descricao that has child elements. I reject it because text in such an element does receive its line breaks today, and skipping would trade lost structure for lost breaks. Collecting the children, flattening the text and putting the children back is no better, since the original position of each piece of text would already be gone. Rewriting each text node where it stands keeps both the structure and the breaks.

For a description without child elements I keep the existing pair of calls as they are. A value such as "Linha 1\nLinha 2" is passed to the helper as one string now and is passed as the same one string afterwards, and the result is stored through setTextContent in both cases. That also covers an empty element, and one whose text sits in a CDATA section, because neither has a child element. This is the common shape, and I see no reason to let its output move.

For a description with child elements, a walk over its children rewrites text and CDATA nodes through setNodeValue and descends into the elements it meets. It stops at any nested Descricao, because that element has its own entry in the list and is reached by the outer loop. Without that stop its text would go through the helper twice. I cannot assume that a second pass is harmless, since the result depends on what the helper does for a given municipality.

Whitespace needs separate thought. In an indented document, the stretches between child elements are text nodes made of a newline and some tabs or spaces. Passing those to the helper would probably put break characters between elements, where no description text exists. So the walk leaves alone any node whose value is blank after trim. This applies only when child elements are present. A text-only description consisting of spaces still goes to the helper as it does now.

A parser or builder may also leave one stretch of text split over adjacent text nodes, and a carriage return and line feed pair could then fall on either side of the split. Reading getTextContent hides that today. Calling normalize on the description before the walk joins such neighbours, so the helper sees the whole stretch. It touches no elements, so the live list is unaffected. It does not join text with a CDATA section, and I accept that, as merging them would mean discarding a node.

Since both documents need identical treatment, I move the loop into one private method and call it once for each. Correcting two copies separately would invite them to drift apart, and the existing comment about the auxiliary document promises matching descriptions. The tag name now matters in two spots, the selection and the stop condition, so it becomes a constant. The null check on the list can go, because getElementsByTagName returns an empty list when nothing matches, and the loop simply does not run.

The order stays as it is: main document, auxiliary document, then the call to super with the same three arguments. The public signature is untouched, and the module factory that creates this class with its no-argument constructor needs nothing new. One thing still has to be checked: the base handling now receives descriptions that may contain elements, where before it always received flat ones. If it rewrites the same elements in a similar way, it would need the same care.

A test should build small documents directly and run the method on both. It should pin that Obs survives inside its Descricao with the text order intact, that an inner Descricao is still there with its text converted once, and that indentation between children is unchanged. It should also compare a text-only description against the helper's result for the whole string, to hold today's behaviour in place. Because the base implementation runs afterwards, those expectations have to allow for whatever it contributes for the chosen municipality.

@@ -3,7 +3,8 @@
  * also adds line-break handling to Descricao elements before the inherited handling runs. The
  * lookup table is a static HashMap filled once at class load, so every instance returns the same
  * Type objects. getTypeFor answers only from this table. adicionarQuebraLinha rewrites description
- * text in both documents and then calls the base implementation.
+ * text in both documents, keeping any elements nested in a description, and then calls the base
+ * implementation.
  */
 package com.evbenix.nfse.simpliss.typefactory;
 
@@ -52,6 +53,9 @@
 	 * returns the same Type object.
 	 */
 	private static final Map<String, Type> LOCAL_MAP_SIMPLISS = new HashMap<String, Type>();
+
+	// Tag name of the elements whose text receives the line breaks.
+	private static final String TAG_DESCRICAO = "Descricao";
 
 	static {
 		LOCAL_MAP_SIMPLISS.put("RPS", new TcRPS());
@@ -114,32 +118,69 @@
 		return LOCAL_MAP_SIMPLISS.get(id);
 	}
 
+	/**
+	 * Adds the line breaks to the description text of both documents. Only text changes: elements
+	 * nested in a description stay where they are.
+	 */
 	@Override
 	public void adicionarQuebraLinha(final Emitente emitente, final Document document,
 			final Document documentAux) {
 		/*
 		 * Emitente Simpliss
 		 */
-		NodeList listOfDescriptions = document.getElementsByTagName("Descricao");
-		if (listOfDescriptions != null && listOfDescriptions.getLength() > 0) {
-			// Changing text content does not change which elements match, so the live list keeps
-			// its length during the loop.
-			for (int i = 0; i < listOfDescriptions.getLength(); i++) {
-				final Node node = listOfDescriptions.item(i);
+		adicionarQuebraLinhaDescricoes(emitente, document);
+
+		// The auxiliary document gets the same rewrite, so both copies carry matching
+		// descriptions.
+		adicionarQuebraLinhaDescricoes(emitente, documentAux);
+		// The base handling runs last, so it sees text already rewritten here.
+		super.adicionarQuebraLinha(emitente, document, documentAux);
+	}
+
+	/**
+	 * Rewrites every description of one document. A description holding only text has its content
+	 * replaced as a whole; one with nested elements has each text rewritten in place, because
+	 * replacing the content would remove those elements.
+	 */
+	private static void adicionarQuebraLinhaDescricoes(final Emitente emitente,
+			final Document document) {
+		// No element is added or removed here, so the live list keeps its length during the loop.
+		final NodeList listOfDescriptions = document.getElementsByTagName(TAG_DESCRICAO);
+		for (int i = 0; i < listOfDescriptions.getLength(); i++) {
+			final Node node = listOfDescriptions.item(i);
+			if (possuiElementoFilho(node)) {
+				// Joins adjacent text nodes, so a line break split between two is seen whole.
+				node.normalize();
+				adicionarQuebraLinhaTextos(emitente, node);
+			} else {
 				node.setTextContent(Util.adicionarCaracterQuebraLinha(emitente.getCodigoMunicipio(), node.getTextContent()));
 			}
 		}
+	}
 
-		// The auxiliary document gets the same rewrite, so both copies carry matching
-		// descriptions.
-		listOfDescriptions = documentAux.getElementsByTagName("Descricao");
-		if (listOfDescriptions != null && listOfDescriptions.getLength() > 0) {
-			for (int i = 0; i < listOfDescriptions.getLength(); i++) {
-				final Node node = listOfDescriptions.item(i);
-				node.setTextContent(Util.adicionarCaracterQuebraLinha(emitente.getCodigoMunicipio(), node.getTextContent()));
+	private static boolean possuiElementoFilho(final Node node) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return true;
 			}
 		}
-		// The base handling runs last, so it sees text already rewritten here.
-		super.adicionarQuebraLinha(emitente, document, documentAux);
+		return false;
+	}
+
+	/**
+	 * Rewrites the texts below a node one by one. Blank texts are only layout between elements and
+	 * stay as they are. A nested description is skipped, since the document loop reaches it itself.
+	 */
+	private static void adicionarQuebraLinhaTextos(final Emitente emitente, final Node parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			final short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (child.getNodeValue().trim().length() > 0) {
+					child.setNodeValue(Util.adicionarCaracterQuebraLinha(emitente.getCodigoMunicipio(), child.getNodeValue()));
+				}
+			} else if (type == Node.ELEMENT_NODE && !TAG_DESCRICAO.equals(child.getNodeName())) {
+				adicionarQuebraLinhaTextos(emitente, child);
+			}
+		}
 	}
 }
